Pulling a page past its header or footer can leave that page stuck partly shifted. If the switch can't start, for example because another page switch is still animating or because the page before is a timer page with nothing in front of it, the drag is dropped without springing back. A page that does switch away also keeps its pull offset. Every pulled page should come back to its rest position.

Today goToPreviousPage and goToNextPage clear dragging before they hand off to scrollToPage. They don't check whether scrollToPage will really start a switch. scrollToPage returns at once while animating is set. For a target that doesn't resolve to a page it probably gives up or fails. After dragging is cleared, the synthetic ACTION_CANCEL and the ACTION_UP fall-through both skip the return animation, because they require dragging. The wrapper keeps whatever offset the last scrollTo(0, dragOffset) gave it. Here is a concrete case. The user switches from page 2 to 3 and touches again inside the 300 ms animation. currentPage is still 2, and they pull until the damped offset reaches a 60 px footer. goToNextPage clears dragging, scrollToPage(3) is ignored, and page 2's wrapper stays at the scroll set by the previous move, just under 60. A second case is current page 1 with a timer page at index 0. A pull past the header then computes a target of -1.

A successful switch has the same leftover. The departed page's wrapper is never brought back to 0. As far as I can tell nothing else resets it, so on returning to that page its header or footer probably shows as if still pulled.

I'll check feasibility before clearing dragging, not change scrollToPage into a boolean-returning method. scrollToPage has several early returns, and callers outside the drag code use it as fire-and-forget. A small private check keeps that contract. The check refuses while animating, refuses indices outside 0 to pages.getCount() - 1, and refuses a null page. goToPreviousPage first works out its real target, which is two back when the previous page is an ExerciseTimerPage, and checks that. goToNextPage checks currentPage + 1. When the check refuses, dragging stays true. The existing ACTION_CANCEL path then animates the wrapper back to 0 over a duration scaled by the pull, and ACTION_UP falls through to the same path. The callers in onTouchEvent need no new logic. For the successful case I reset fromPage.getWrapper() to scroll 0 in onAnimationEnd, once it is off screen. That keeps the page still visually offset during the transition, as today. For a programmatic scrollToPage the wrapper is already at 0, so the reset does nothing.

In the 1-to-"-1" example the refused switch now springs page 1 back instead of calling scrollToPage(-1). The analytics and startTimer calls made just before the switch attempt stay where they are. The comment in the move branch claims goToPreviousPage always clears dragging, and it no longer does, so it needs rewording.

A test should pull past the footer while a switch animation is running. The dragged page's wrapper should end at scroll 0 and the current item should stay unchanged. A second test pulls back from page 1 when page 0 is a timer page. After a normal drag switch and a return, the first page's wrapper should also read scroll 0.

@@ -81,21 +81,34 @@
 	}
 
 	/**
-	 * A timer page directly before the current one is skipped, landing two pages back.
+	 * A timer page directly before the current one is skipped, landing two pages back. When no
+	 * switch can start, dragging stays set so the pulled page springs back.
 	 */
 	private void goToPreviousPage() {
 		if (!hasPreviousPage()) {
 			return;
 		}
 
+		int target = currentPage - 1;
+		ScrollPage prevPage = this.pages.getPage(target);
+		if (prevPage instanceof ExerciseTimerPage) {
+			target = currentPage - 2;
+		}
+		if (!canSwitchTo(target)) {
+			return;
+		}
+
 		dragging = false;
-
-		ScrollPage prevPage = this.pages.getPage(currentPage - 1);
-		if (prevPage instanceof ExerciseTimerPage) {
-			scrollToPage(currentPage - 2);
-		} else {
-			scrollToPage(currentPage - 1);
-		}
+		scrollToPage(target);
+	}
+
+	/**
+	 * A switch is refused while another one animates or when the target is not a valid page;
+	 * scrollToPage would ignore it and the dragged page would keep its offset.
+	 */
+	private boolean canSwitchTo(int page) {
+		return !animating && page >= 0 && page < pages.getCount()
+				&& pages.getPage(page) != null;
 	}
 
 	private boolean hasNextPage() {
@@ -107,7 +120,7 @@
 	}
 
 	private void goToNextPage() {
-		if (!hasNextPage()) {
+		if (!hasNextPage() || !canSwitchTo(currentPage + 1)) {
 			return;
 		}
 
@@ -245,6 +258,10 @@
 				fromPage.setExpanded(false);
 				toPage.setExpanded(true);
 				currentPage = page;
+
+				// A page left by dragging past its header or footer keeps the pull offset, since
+				// no return animation runs for it; clear it now that the page is off screen.
+				fromPage.getWrapper().scrollTo(0, 0);
 
 				// Restore View visibilities for hidden pages
 				for (int pageIndex = startIndex; pageIndex <= endIndex; pageIndex++) {
@@ -382,8 +399,9 @@
 						dragOffset += deltaY * (deltaY >= 0 ? 1 : 0.45);
 
 						// Past the header height the previous page opens. The synthetic
-						// ACTION_CANCEL resets the drag fields, and because goToPreviousPage
-						// cleared dragging, no return animation plays.
+						// ACTION_CANCEL resets the drag fields; when goToPreviousPage started a
+						// switch it cleared dragging, so no return animation plays, and otherwise
+						// the page springs back.
 						if (headerHeight <= -dragOffset) {
 							DocumentationEvents.swipeBack();
 
